Every time a block is parsed, Template scans that block's text again with a regular expression to find its {NAME} references, and builds a throwaway buffer for each piece of text. List screens parse the same row block once per row for every cursor entry, so the same markup is searched over and over. The template never changes after it is read, so the places where variables occur should be found once when the template is built. Parsing should then only fill in values. The rendered output must stay exactly as it is today, including for unassigned variables and values containing $ or backslashes.

Today the constructor walks the BEGIN/END markers and stores, for each block, a list of parts that are either raw text substrings or child Block objects. The text is stored as it stands in the template, with the {NAME} references still inside it. All variable handling happens in parse: for each String part it makes a new Matcher over that part, runs find in a loop, looks each name up in the variables map, and rebuilds the text with appendReplacement and appendTail into a fresh StringBuffer. That buffer is then appended to the block's output.

Because parse is the operation that is repeated, this costs more than it needs to. Callers build lists by parsing a leaf block such as "main.content.section.item.list" or "main.attributes.row" once per item, assigning fresh values before each call. The text of those blocks is fixed from the moment the Template exists, yet every parse searches it for braces again, allocates a StringBuffer, and pushes each value through quoteReplacement so that appendReplacement does not read $ or backslashes in it as group references. That escaping is only there because the regex replacement API is used to splice values in. Finding the references once would remove the need for it.

What I want is a compiled form. When the constructor stores a run of text between markers, it should split that run into literal pieces and variable references. Then parse only walks the parts and appends. It appends literal strings as they are, appends the current value for each variable reference (or nothing if the name is unassigned), and takes over each child block's output as it does now. The block structure and the dotted-path map stay untouched. Only the contents of the parts list become finer grained.

To represent a reference I add a small private static class next to Block, holding just the name. The parts list then holds three kinds of object: String for literal text, the new variable holder, and Block for a nested block. parse tells them apart with instanceof, in the same way it already tells Block apart from String. I considered keeping the literal text as String parts and storing a side list of match offsets per part instead. That would keep the parts list as it is, but parse would still have to slice strings on every call, and two parallel structures are easier to get out of step. A separate marker type in the single parts list is simpler and keeps parse a flat loop.

The splitting goes in a private static helper that takes the target block and a run of text. It runs the existing VARIABLE pattern over the run once. It adds the literal text before each match, then a reference for the match's first group, and finally any tail after the last match. Both places in the constructor that currently add a text substring call this helper instead: the one inside the marker loop and the one after it. The helper skips empty literal pieces. Today the constructor adds an empty string when two markers sit next to each other or a marker starts the text. Those empty strings add nothing to the output, so leaving them out changes nothing visible and keeps the parts lists shorter.

The output has to be identical, so I check the cases where the old and new paths could differ. First, a reference that would span a marker, such as "{NA" before a BEGIN and "ME}" after its END. Today the two halves end up in different String parts and neither is matched by VARIABLE. Under the new code the helper also only ever sees one run between markers, so it does not match either and the braces come out as literal text. The results are the same.

Second, a value that itself contains something like "{OTHER}". Today appendReplacement inserts the quoted value and the matcher continues after the match in the original part, so the value is never rescanned. The new code appends the value directly and never scans it either. The results are the same.

Third, values containing $ or backslashes. The old path escapes them with quoteReplacement so they come out literally. Appending the string directly to the StringBuilder gives the same characters with no escaping needed. Literal $ in the template text itself is copied verbatim by appendReplacement or appendTail today, and as a plain String part it is copied verbatim in the new code too.

Here is a concrete case. Take the template "<!-- BEGIN: main -->Hi {NAME}, $1 {X}<!-- END: main -->", with NAME assigned "a$b\c" and X never assigned. Today main has the parts "Hi {NAME}, $1 {X}", and after the root's leading empty string, each parse produces "Hi a$b\c, $1 ". With the new code main's parts are "Hi ", a reference to NAME, ", $1 ", and a reference to X. The same parse appends "Hi ", then "a$b\c", then ", $1 ", then nothing for X. The result is the same "Hi a$b\c, $1 ". For a nested list such as "<!-- BEGIN: main --><ul><!-- BEGIN: row --><li>{V}</li><!-- END: row --></ul><!-- END: main -->", parsing "main.row" with V as "1" and then "2", and then parsing "main", still gives "<ul><li>1</li><li>2</li></ul>" under both versions.

Unassigned variables keep rendering empty, because parse appends only when the map lookup is non-null. parse still logs and returns for an unknown path, since I leave that branch alone. The public surface does not change: the constructor, assign, parse and out keep their signatures, and every caller continues to build its Template through the constructor and drive it with assign and parse. The Matcher and Pattern imports remain in use in the constructor and the new helper. StringBuffer is no longer needed, but it is a java.lang type, so no import changes. I also extend the class comment to say that the {NAME} references are found once, when the template is read, so the documentation matches how parse now works.

The existing TemplateTest probably covers the basic nesting and list building. The cases I want pinned down are the edge cases above. The first is a value containing $ and a backslash, which must come out verbatim. The second is an unassigned variable, which must render empty. The third is a value that itself contains "{NAME}", which must not be expanded. The fourth is literal $1 in the template text. The fifth is two references right next to each other, like "{A}{B}", which exercises the skipping of empty literal pieces. Together these show that the compiled form renders exactly what the regex replacement produced.

@@ -14,7 +14,8 @@
  * {@code <!-- END: name -->} and addressed by dotted paths from "main". Parsing a block renders
  * its text with the assigned {NAME} variables (unassigned ones render empty) and the output its
  * children have built so far, which they then give up, and adds the result to the block's own
- * output. So repeated parses build lists, and out() is what "main" has built.
+ * output. So repeated parses build lists, and out() is what "main" has built. The {NAME}
+ * references are found once, when the template is read, so a parse only fills in their values.
  */
 public class Template
 {
@@ -23,8 +24,19 @@
 
 	private static class Block
 	{
+		/** Literal Strings, Variables and nested Blocks, in template order */
 		final List<Object> parts = new ArrayList<Object>();
 		final StringBuilder output = new StringBuilder();
+	}
+
+	private static class Variable
+	{
+		final String name;
+
+		Variable(String name)
+		{
+			this.name = name;
+		}
 	}
 
 	private final Map<String, Block> blocks = new HashMap<String, Block>();
@@ -40,7 +52,7 @@
 		int last = 0;
 		while (m.find())
 		{
-			open.get(open.size() - 1).parts.add(text.substring(last, m.start()));
+			addText(open.get(open.size() - 1), text.substring(last, m.start()));
 			last = m.end();
 			if (m.group(1).equals("BEGIN"))
 			{
@@ -56,7 +68,29 @@
 				paths.remove(paths.size() - 1);
 			}
 		}
-		open.get(open.size() - 1).parts.add(text.substring(last));
+		addText(open.get(open.size() - 1), text.substring(last));
+	}
+
+	/**
+	 * Splits a run of block text into literal Strings and the {NAME} references between them
+	 */
+	private static void addText(Block block, String text)
+	{
+		Matcher m = VARIABLE.matcher(text);
+		int last = 0;
+		while (m.find())
+		{
+			if (m.start() > last)
+			{
+				block.parts.add(text.substring(last, m.start()));
+			}
+			block.parts.add(new Variable(m.group(1)));
+			last = m.end();
+		}
+		if (last < text.length())
+		{
+			block.parts.add(text.substring(last));
+		}
 	}
 
 	public void assign(String name, String value)
@@ -72,23 +106,23 @@
 			Log.w("Template", "No block " + path);
 			return;
 		}
+		StringBuilder output = block.output;
 		for (Object part : block.parts)
 		{
 			if (part instanceof Block)
 			{
-				block.output.append(((Block) part).output);
+				output.append(((Block) part).output);
 				((Block) part).output.setLength(0);
+			} else if (part instanceof Variable)
+			{
+				String value = variables.get(((Variable) part).name);
+				if (value != null)
+				{
+					output.append(value);
+				}
 			} else
 			{
-				Matcher m = VARIABLE.matcher((String) part);
-				StringBuffer text = new StringBuffer();
-				while (m.find())
-				{
-					String value = variables.get(m.group(1));
-					m.appendReplacement(text, Matcher.quoteReplacement(value != null ? value : ""));
-				}
-				m.appendTail(text);
-				block.output.append(text);
+				output.append((String) part);
 			}
 		}
 	}
